The network type check can give wrong answers or crash. When the active network exists but is still connecting, suspended or disconnected, it is reported as wifi, 2G or 3G, so isNetworkAvailable says the device is online when nothing can be sent yet. On a non-Wi-Fi network, the radio type lookup is unguarded. A missing telephony service, or a refused read such as one without phone state permission, throws straight out to the caller. A network that is not connected should count as unknown. A connected mobile network whose radio type cannot be read should still be reported as connected, not crash.

Today getNetworkType takes the active NetworkInfo and decides only from whether it is null and what its getType() is. A non-null info is treated as a usable network, but Android can hand back an active network that is not connected: still connecting, suspended, or in the middle of dropping. In that state a Wi-Fi network is reported as "wifi", and isNetworkAvailable returns true because only "unknown" counts as no network. One caller tests isNetworkAvailable together with an equality check against "wifi" before going ahead. While Wi-Fi is still getting an address, that check passes even though no traffic can flow.

The second weakness is in the non-Wi-Fi branch. The ConnectivityManager call is wrapped in a try that swallows failures, but the TelephonyManager is used bare. If getSystemService returns null, manager.getNetworkType() throws a NullPointerException. On newer platform levels, reading the radio type without the phone state permission throws a SecurityException. Either one escapes getNetworkType and also escapes isNetworkAvailable and isCmwap, so a simple "are we online" question can crash the caller.

For the first problem I fold the connection state into the existing first condition, so that a null info and an info for which isConnected() is false both give "unknown". isCmwap already relies on isConnected() for the mobile network, so using it here fits the file. I prefer this to tightening isNetworkAvailable alone. getNetworkType is itself a public answer, and callers compare its result directly. A Wi-Fi network that is not connected should not be called "wifi" by either method.

For the second problem I read the radio type into a local that starts at TelephonyManager.NETWORK_TYPE_UNKNOWN. I fill it only when the manager is non-null, and I wrap that read in a try that swallows the failure, like the ConnectivityManager read above it. The switch then works on the local. An unreadable radio type falls into the default case and is reported as "3G". I considered returning "unknown" instead. That would be wrong, though: by the time we are in this branch, the connectivity layer has just told us a non-Wi-Fi network is connected. Reporting "unknown" would make isNetworkAvailable say offline on an Ethernet box without telephony, or on a phone missing one permission. The default case already maps NETWORK_TYPE_UNKNOWN to "3G", so this treats "could not read" the same as "radio says unknown", which is the file's current rule.

Two examples. Wi-Fi associated but not yet connected: the info has type TYPE_WIFI and isConnected() false. Now getNetworkType returns "wifi" and isNetworkAvailable returns true. After the change they return "unknown" and false, and the caller's wifi check is no longer satisfied. Mobile data connected but getNetworkType on the TelephonyManager throws a SecurityException: now the exception propagates out of getNetworkType. After the change the radio type stays NETWORK_TYPE_UNKNOWN, the switch reaches default, the result is "3G", and isNetworkAvailable returns true.

Edge cases. A connected Wi-Fi network still gives "wifi", and a connected mobile network with a readable 2G radio type still gives "2G". isCmwap only goes on for "2G". Without a readable radio type it now gets "3G" and returns false, where before it threw. That is the safe answer, because its own APN check could not be trusted then anyway. The endsWith test in isNetworkAvailable stays correct, since the method still only ever returns one of the four constants.

Some comments need to follow the code. The header comment should say that a not-yet-connected network counts as unknown and an unreadable radio type as 3G. The javadoc of getNetworkType should name the not-connected case. The comment on the default case should mention the missing service and the refused read. The comment on the first branch should explain why a not-connected info is treated like no info.

A test should use mocked managers to pin down four things. A non-null but disconnected Wi-Fi info gives "unknown" and isNetworkAvailable false. A connected mobile info with a null TelephonyManager gives "3G" without throwing. A connected mobile info whose getNetworkType throws gives "3G". A connected mobile info reporting GPRS still gives "2G".

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network as wifi, 2G, 3G or unknown. It reads the ConnectivityManager and,
  * for non-Wi-Fi networks, the TelephonyManager radio type. isNetworkAvailable and isCmwap both
- * build on getNetworkType.
+ * build on getNetworkType. An active network that is not yet connected counts as unknown, and a
+ * connected non-Wi-Fi network whose radio type cannot be read counts as 3G.
  */
 package com.ht.baselib.utils;
 
@@ -34,7 +35,7 @@
      * 获取网络类型
      *
      * @param context 上下文
-     * @return 网络类型：wifi、2G、3G或unknown
+     * @return 网络类型：wifi、2G、3G或unknown；网络正在连接、挂起或已断开时返回unknown
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,7 +47,9 @@
         } catch (Exception e) {
         }
         String netType = NetworkType.UNKNOWN;
-        if (info == null) {
+        if (info == null || !info.isConnected()) {
+            // An active network that is still connecting, suspended or disconnected carries no
+            // traffic yet, so it is reported the same as having none.
             netType = NetworkType.UNKNOWN;
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             netType = NetworkType.WIFI;
@@ -54,7 +57,16 @@
             // Every non-Wi-Fi active network, Ethernet included, is classified by the phone radio
             // type.
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (manager.getNetworkType()) {
+            int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            if (manager != null) {
+                try {
+                    radioType = manager.getNetworkType();
+                } catch (Exception e) {
+                    // Reading the radio type may be refused, for example without the phone state
+                    // permission; the network is still connected, so fall through to the default.
+                }
+            }
+            switch (radioType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -62,8 +74,9 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     netType = NetworkType.NET_2G;
                     break;
-                // Anything outside the five listed types, including NETWORK_TYPE_UNKNOWN and newer
-                // radio types, is reported as 3G.
+                // Anything outside the five listed types, including NETWORK_TYPE_UNKNOWN, newer
+                // radio types, a missing telephony service and a radio type that cannot be read,
+                // is reported as 3G.
                 default:
                     netType = NetworkType.NET_3G;
             }
